The SMS task always shows the same generic "processing" text while a request runs. The task already keeps a message resource for the loading indicator, but callers have no way to set it, so it is stuck at the default. Screens such as the account-safety verification step should be able to show their own loading text. Existing callers must keep today's behaviour.

The task holds a private `messageRes` field that starts at -1. Its own comment says -1 picks the default processing text in `onPreExecute`, and any other value is used as a string resource id. Nothing ever assigns the field. The only constructor takes an activity, a listener and the params, and there is no setter. So the non-default branch of the loading logic can never run, and every caller gets the generic text whatever the SMS step is.

I want to expose that field in two ways. The first is a four-argument constructor that takes the resource id. The second is a `setLoadingMessage` method that returns the task, so it can be chained before `execute`. The new constructor delegates to the existing one, so listener and params handling stays in one place. I considered moving the message into `SendSmsCodeParams` next to `silent` and `autoDismiss`. The params object, though, describes what gets sent to the server, and most of its fields end up in the request map. Presentation belongs on the task, which is where `messageRes` already lives. The existing three-argument constructor and its signature stay as they are, so the verification activities that call it compile and behave the same.

Edge cases: Android resource ids are positive, and zero is never a valid one. The setter therefore maps any value of zero or below back to the -1 sentinel rather than storing it. A caller passing 0 by mistake then gets the default text instead of a missing-resource failure when the loading indicator is shown. Timing also matters. `onPreExecute` reads the field once, so the setter only has an effect when it is called before the task executes, and its doc comment says so. The message also does nothing for a `NoProgressListener`, because no loading indicator is shown at all for those listeners. I will state that too, so nobody wonders why their text never appears. The field comment needs a short addition that points to the two ways the value can now be set.

Some examples. `new SendSmsTask(activity, listener, params)`, as the account-safety screen builds it with action type 5, leaves `messageRes` at -1 and still shows the default processing text. `new SendSmsTask(activity, listener, params, someStringRes)` stores `someStringRes`, and that resource is shown instead. `setLoadingMessage(0)` and `setLoadingMessage(-7)` both store -1, which again gives the default text.

A test should check several things. The three-argument constructor leaves the default text in place. The four-argument constructor makes `showLoading` receive the given id. Non-positive ids fall back to the default. A `NoProgressListener` never triggers `showLoading` whatever message is configured.

@@ -25,7 +25,8 @@
     private Throwable error;
     /**
      * -1 selects the default processing text in onPreExecute; any other value is used as a string
-     * resource id.
+     * resource id. Set it through the four-argument constructor or setLoadingMessage before the task
+     * is executed.
      */
     private int messageRes = -1;
     private SendSmsCodeParams params;
@@ -66,6 +67,26 @@
         super(activity);
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows messageRes instead of the default
+     * processing text while the request runs.
+     */
+    public SendSmsTask(BaseActivity activity, SendSmsCodeListener listener, SendSmsCodeParams params,
+                       int messageRes) {
+        this(activity, listener, params);
+        setLoadingMessage(messageRes);
+    }
+
+    /**
+     * Chooses the string resource shown by the loading indicator. A value of zero or below restores
+     * the default processing text. Only takes effect when called before the task executes, because
+     * onPreExecute reads it once; NoProgressListener listeners never show a loading indicator.
+     */
+    public SendSmsTask setLoadingMessage(int messageRes) {
+        this.messageRes = messageRes > 0 ? messageRes : -1;
+        return this;
     }
 
     @Override
